The downloaded-video test only looks for the announcement popup and the decoded copy once the steps that should cause them are over. It would therefore pass if the popup were already up before the download, or if the video were decoded before anyone opened it. It should fail in both cases, so that each result is shown to come from its own step.

The test walks from the terminal to the downloads list and checks results only after each action. It taps the download button and then waits until `uploadPopup` is non-null and showing. Later it taps the first downloads entry, and only after that does it work out where the decoded file should be. Both are checks of an end state, and neither says anything about the state just before. The popup check is met by a popup that was up all along, and the file check is met by a copy written long before the entry was opened.

Two inputs show the gap. Suppose the app decodes the video as soon as the download finishes. At present the tap on `list.getChildAt(0)` changes nothing about the file, the copy is already complete, and the test has no reason to object. With the new lines `decoded.exists()` is true before the tap, so `assertFalse` fails with a message that carries the path. Likewise, if `uploadPopup` is showing as the terminal opens, the present wait returns true straight away, while the new check fails before `performClick`. In the expected run the popup is null or not showing and the file is absent, so both new checks pass and the flow goes on as today.

I put each check directly before the tap it guards. For the file I could look right after the popup appears, but that is too early: a decoder that wrongly starts at that point may not have created anything yet. Just before the tap, the downloads screen has been opened and its list has rows, so a premature copy has had more time to turn up. It is still a single look, so a very slow premature decode could slip past, but waiting a fixed time for nothing to happen would slow every run for little gain.

The file location has to be known earlier, so the `decoded` declaration moves above the tap with its comment, and its path expression stays the same. It reads the user id from `AuthorityUserControl` a little sooner than now. The user is probably long settled by then, since the downloads screen is already open. Using the same `File` before and after the tap matters too: a check that a file is absent means nothing if the path is wrong, but here the very same path must later hold the served video.

For the popup I repeat the null test from the wait, because the field may not be set until something is announced. It goes after `onWifi(video)`, so a popup caused by the network change alone is caught as well. Both checks carry a message, since a bare failure on a negative condition is hard to read. `assertFalse` needs its static import, and the header comment should state the two new conditions, because it describes the run step by step.

@@ -2,14 +2,16 @@
  * Runs a video download from the app's start to playback. It sets up mounted storage and free
  * space, binds the downloader and decoder services to in-process instances, creates a doctor with
  * approved authentication on the test backend, and logs in. It then opens the named video from the
- * home list, starts its download on Wi-Fi and waits for the popup, and leaves the terminal.
- * Finally it opens the first entry of the mine tab's downloads list, whose decoded file must
+ * home list, checks that no popup shows yet, starts its download on Wi-Fi and waits for the
+ * popup, and leaves the terminal. Finally it opens the first entry of the mine tab's downloads
+ * list. No decoded file may exist until that entry is opened, and the one it then gets must
  * equal, byte for byte, the video the backend serves. After each test the downloader is unbound,
  * so the next test does not start with its binding.
  */
 package net.ralrador.social.comm.service;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,9 @@
         VideoTerminalActivity video = terminal.get();
         assertTrue(waitFor(() -> NAME.contentEquals(((TextView) video.findViewById(R.id.tv_video_terminal_title)).getText())));
         onWifi(video);   // on mobile data the terminal pauses a download it starts
+        // The popup awaited below must come from the download, so it may not be up already.
+        assertFalse("announced before the download starts",
+                video.uploadPopup != null && video.uploadPopup.isShowing());
         video.findViewById(R.id.iv_video_terminal_down).performClick();
         assertTrue(waitFor(() -> video.uploadPopup != null && video.uploadPopup.isShowing()));   // "video downloaded"
         video.onBackPressed();
@@ -119,13 +124,17 @@
         Activity downloads = open(nextStarted(main));
         RecyclerView list = downloads.findViewById(R.id.lv_video_list);
         assertTrue(waitFor(() -> list.getChildCount() > 0));
-        list.getChildAt(0).performClick();
-        open(nextStarted(downloads));
 
         // The decoded copy sits in a hidden folder named after the user id inside the download
         // directory, and is named after the md5 of the title plus ".med".
         File decoded = new File(FilePaths.getDownloadDir() + "/." + AuthorityUserControl.getInstance().getUserId(),
                 StringUtil.md5(NAME) + ".med");
+        // Opening the entry is what decodes the video. A copy found before the tap would mean that
+        // the download itself, or just showing the list, had already decoded it.
+        assertFalse("decoded before it is opened: " + decoded, decoded.exists());
+        list.getChildAt(0).performClick();
+        open(nextStarted(downloads));
+
         byte[] served;
         // Swapping "services/" for "files/" in the base URL turns a base ending in /services/ into
         // /files/video-132.mp4.
